Every map test begins with the camera at zoom 19 over (55, 12), and the shared base offers no way to start elsewhere or to change the view during a test. A test that needs another zoom has to move the camera by hand and remember to let the provider settle, or `at()` and later renders disagree with the map. Tests should be able to choose the start camera and move the view in one step.

In `setUpMap` the camera is placed with a hard-coded `CameraUpdateFactory.newLatLngZoom(new LatLng(55, 12), 19)` before the provider is built. `at()` turns pixel offsets into coordinates through the live projection, and `render()` reads `provider.getCameraOperator().getProjection()` on every pass. So both follow the map's camera as it stands. The gap is that a test cannot choose that camera cleanly. Collision and clustering behaviour probably depends on zoom, yet a subclass that wants to start at zoom 16 either calls `map.moveCamera` itself after the base setup, after the provider has already been built on the first view, or copies the setup. Nothing ties a camera move to `settle()`, so any camera listeners in the provider can still be pending when the test renders.

I want two things. The first is a protected `startCamera()` hook that `setUpMap` uses in place of the literal. Its default returns the same update as today, so every existing subclass starts exactly where it does now. That includes `ProviderJobsTest`, which calls `setUpMap()` a second time mid-test. The second is a `moveCamera(CameraUpdate)` helper that moves the map and then settles, plus `zoomTo(float)`, which keeps the current target and changes only the zoom. I prefer an overridable method to a protected field or constructor argument. JUnit builds the test object before `@Before` runs, so an override that returns a constant is read at the right moment. It also lets one subclass pick a start position without touching the others. `CameraUpdate` comes in through the existing `com.google.android.gms.maps.*` wildcard import, so no new import is needed.

The helper settles rather than only idling. Camera-change callbacks are posted to the main looper, and the provider may push work onto its io or queue threads in response. `settle()` already waits for all three to go quiet, within its 5 s limit. `zoomTo` reads `map.getCameraPosition().target`, so it zooms about wherever the camera currently points, not about (55, 12). That matters for a test that has already panned.

Here is an example. Under the present lines, `at(0, -300)` in any test resolves 300 px above the centre at zoom 19, and that is the only option. With the new lines, a subclass whose `startCamera()` returns zoom 18 over the same point gets a latitude offset from `at(0, -300)` that is probably about twice as large, since each zoom level halves the map scale. A test that calls `zoomTo(18)` mid-way gets the same from then on. Its next `render()` hands the provider the new projection.

A test of this should pin down that the default start is unchanged: `map.getCameraPosition().zoom` is 19 and the target is (55, 12) after setup. It should also check that after `zoomTo(17)` the zoom reads 17, the target is unmoved, and `at(0, 0)` still lands on the centre. The class comment says the camera is at zoom 19 over (55, 12), and that now holds only by default, so the comment has to say so.

@@ -26,7 +26,8 @@
 import kotlinx.coroutines.ExecutorsKt;
 
 /**
- * A Google provider on the stand-in map of a MapView in an activity; camera at zoom 19 over (55, 12). Its IO work runs
+ * A Google provider on the stand-in map of a MapView in an activity; the camera starts at zoom 19 over (55, 12) unless a
+ * subclass overrides startCamera(), and moveCamera() or zoomTo() change the view mid-test. Its IO work runs
  * on two threads of the test's own, so settle() can tell when they are quiet.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +59,25 @@
         activity.setContentView(mapView);
         mapView.getMapAsync(m -> map = m);
         idle();
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(55, 12), 19));
+        map.moveCamera(startCamera());
         provider = new MapProvider(map, "key", activity, true, Dispatchers.getMain(), ExecutorsKt.from(io), ExecutorsKt.from(queue));
         idle();
+    }
+
+    /** Where the camera stands before the provider is made; override to begin elsewhere or at another zoom. */
+    protected CameraUpdate startCamera() {
+        return CameraUpdateFactory.newLatLngZoom(new LatLng(55, 12), 19);
+    }
+
+    /** Moves the camera and settles, so at() and later renders see the new view. */
+    protected void moveCamera(CameraUpdate update) {
+        map.moveCamera(update);
+        settle();
+    }
+
+    /** Changes the zoom about the camera's current target and settles. */
+    protected void zoomTo(float zoom) {
+        moveCamera(CameraUpdateFactory.newLatLngZoom(map.getCameraPosition().target, zoom));
     }
 
     protected static void idle() {
